The long-press handler is shared by many screens and picks its behaviour from a bare integer kind paired with an untyped target object. Nothing checks that the pair fits: a screen that passes the wrong target, or no target, builds the handler without complaint. The mistake only appears later, as a cast failure or null dereference when a user happens to long-press that view. Mismatched pairs should be refused as soon as the handler is built, with a message naming the kind and the expected target type. The kinds should also have readable names so call sites can say what they mean.

Today the handler stores `kind` and `target` in the constructor without looking at either. All the type knowledge lives in `onLongClick`. Each case casts `this.target` to the type that branch needs: `QuickLinksPopup` for 3, `PlayerControlsFragment` for 6, `FavoritesFragment` for 0, `PartitionMenuController` for 2, `UrlQueueController` for 1, `MpdBrowseActivity` for 4, `TagRecyclerFragment` for 5, `PlayQueueFragment` for 7 and `HomeItemHolder` for 8. The `default` branch casts to `ToggleClickListener`. The field's own documentation says each kind must be paired with the matching target type, but that rule is written down, not enforced.

This matters because of when the failure shows up. Take `new LongClickHandler(6, favoritesFragment)`. It builds fine and can be installed on a view, and nothing goes wrong until someone long-presses that view. Then case 6 runs `(PlayerControlsFragment) this.target` and throws a `ClassCastException` inside the view system's touch handling, far from the line that made the mistake. Passing `null` is worse. For kind 2, `((PartitionMenuController) this.target).showPartitionDialog()` casts null without complaint and then fails with a `NullPointerException` on the call. A stack trace from there points at the handler, not at the screen that wired it up.

The callers are a mixed set of Java and Kotlin classes. `FavoritesFragment` passes 0, `UrlQueueController` 1, `QuickLinksPopup` 3, `MpdBrowseActivity` 4, `TagRecyclerFragment` 5, `PlayerControlsFragment` 6, `FragmentMenuProvider` 7 with a `PlayQueueFragment`, and `HomeItemHolder` 8 with itself. `PartitionItemViewHolder` passes 9 with a listener it has already checked for null. `TagCardAdapter` keeps a handler in a field. How that one is built still has to be checked, but it is probably one of these same pairs. Every one of these passes the number as a literal, and a reader has to open this class to learn what 5 or 7 means.

I want two things. The first is a table from kind to required target type, checked in the constructor, so a bad pair fails where it is written. The second is named constants for the kinds, used in the switch itself. That way the table and the branches read the same and are less likely to drift apart.

For the check, I add a static, package-private `requiredTargetType(int)` that returns a `Class<?>` for each kind. The constructor calls `isInstance(obj)` on the result. `isInstance` matches the cast it stands in for: it accepts subclasses and implementations, just as `(PlayerControlsFragment) target` does. It also returns false for null, which is what I want, since no branch can use a null target. If the check fails, the constructor throws `IllegalArgumentException` with a message that names the kind, the required type, and the actual class or "null". The constructor signature stays `(int, Object)`, so every Kotlin call such as `LongClickHandler(0, this)` and every Java `new LongClickHandler(7, playQueueFragment)` compiles unchanged.

I considered two alternatives the code itself suggests. One is a check at the top of `onLongClick`. That keeps the failure at press time, which is exactly the problem. The other is a static factory method per kind. That would give type safety at compile time, but every caller would have to change, and the task only asks for early, clear rejection. A single table next to the switch is the smallest thing that moves the failure to the right place and leaves call sites alone.

The `default` branch needs care. Today any kind outside 0 to 8 reaches it and casts to `ToggleClickListener`. The partition row uses 9, and I cannot rule out other numbers in use, for example in how `TagCardAdapter` fills its field. So the table's default also returns `ToggleClickListener.class` rather than rejecting unknown kinds. Any pair that works today through the toggle branch still passes construction. Only pairs that would have thrown on press are now refused earlier. I give 9 a name, `KIND_TOGGLE`, because it is the value in real use, and the comment on `default` says it also covers kinds without a branch of their own.

The constants are `KIND_SELECT_FAVORITE`, `KIND_URL_QUEUE_OPTIONS`, `KIND_PARTITION_DIALOG`, `KIND_QUICK_LINKS_OPTIONS`, `KIND_BROWSE_QUEUE_OPTIONS`, `KIND_TAG_ROW`, `KIND_STOP_PLAYBACK`, `KIND_FOLLOWER_DIALOG`, `KIND_HOME_ITEM_SELECTABLE` and `KIND_TOGGLE`. They are public static final ints with the same numbers the literals had. They are compile-time constants, so they work as case labels. Existing callers that pass literals keep their meaning, and callers can move to the names later without any change in behaviour. I put a short comment on each, saying what the branch does and which target it expects, so the table has documentation in one place.

In the switch I replace each numeric case label with its constant and leave the order of the cases as it stands. The branch bodies do not change at all: the stop-playback guard, the select-from-set action, the dialog replacement in the URL branch, the row lookup in the tag branch and the home-item check behave exactly as before. The inline comments about "kinds 1 and 4" and "kinds 1 and 3" stay true, because the numbers are unchanged.

The two header comments also need mending. The class comment says kind and target are set together at construction. It should add that a mismatched pair is rejected there. The field documentation says "each kind must be paired with the matching target type". It now says the constructor enforces that pairing through the same table the branches follow.

Some worked examples. `new LongClickHandler(6, playerControlsFragment)` passes `isInstance` and behaves exactly as today. `new LongClickHandler(6, favoritesFragment)` now throws at construction: "kind 6 needs a target of type app.ui2.PlayerControlsFragment but got app.favorites.FavoritesFragment". Before, it built silently and threw a `ClassCastException` on the first long press. `new LongClickHandler(2, null)` now throws "kind 2 needs a target of type app.observers.PartitionMenuController but got null" instead of a `NullPointerException` later. `new LongClickHandler(9, toggleListener)` and `new LongClickHandler(12, toggleListener)` both pass and both still route to `default`.

One edge case deserves a look: `PartitionItemViewHolder` passes 9 only when its listener is non-null. Its declared type is probably `ToggleClickListener` or a subtype, so it passes the check. That should still be confirmed when building.

A test should pin down several things. Every kind from 0 to 8 maps to the exact class its branch casts to. Kind 9 and an arbitrary larger kind both map to `ToggleClickListener`. A null target is rejected for every kind. A wrong target is rejected with a message containing the kind and both type names. Since `requiredTargetType` is package-private, a test in the same package can check the table directly without an Android view.

@@ -1,6 +1,8 @@
 /*
  * One View.OnLongClickListener shared by many screens: kind picks the branch and target is the
- * screen object that branch works on, and both are set together at construction. The branches open
+ * screen object that branch works on, and both are set together at construction, where a target
+ * that does not fit the kind is rejected straight away instead of failing on the first long press.
+ * The kinds have names in the KIND_ constants; the numbers stay as they were. The branches open
  * add-to-queue dialogs, stop playback, select a favorite, open the partition dialog, hand the
  * press to a list row or to PlayQueueFragment.showFollowerDialog, or test whether a home item is
  * selectable. The boolean returned tells Android whether the press was consumed.
@@ -41,26 +43,98 @@
 import software.pelvivia.android.mpd.server.MpdServer;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    /** Selects a favorite; target is a FavoritesFragment. */
+    public static final int KIND_SELECT_FAVORITE = 0;
+
+    /** Opens the add-to-queue options for a URL; target is a UrlQueueController. */
+    public static final int KIND_URL_QUEUE_OPTIONS = 1;
+
+    /** Opens the partition dialog; target is a PartitionMenuController. */
+    public static final int KIND_PARTITION_DIALOG = 2;
+
+    /** Opens the add-to-queue options for the quick links popup; target is a QuickLinksPopup. */
+    public static final int KIND_QUICK_LINKS_OPTIONS = 3;
+
+    /** Opens the add-to-queue options tied to the browse screen; target is an MpdBrowseActivity. */
+    public static final int KIND_BROWSE_QUEUE_OPTIONS = 4;
+
+    /** Hands the press to the pressed list row; target is a TagRecyclerFragment. */
+    public static final int KIND_TAG_ROW = 5;
+
+    /** Stops playback; target is a PlayerControlsFragment. */
+    public static final int KIND_STOP_PLAYBACK = 6;
+
+    /** Shows the follower dialog; target is a PlayQueueFragment. */
+    public static final int KIND_FOLLOWER_DIALOG = 7;
+
+    /** Tests whether a home item is selectable; target is a HomeItemHolder. */
+    public static final int KIND_HOME_ITEM_SELECTABLE = 8;
+
+    /**
+     * Hands the view to a toggle listener; target is a ToggleClickListener. Any kind without a
+     * branch of its own is treated the same way.
+     */
+    public static final int KIND_TOGGLE = 9;
+
     /**
      * kind chooses the branch in onLongClick and target is the object that branch casts and acts
-     * on, so each kind must be paired with the matching target type.
+     * on, so each kind must be paired with the matching target type; the constructor enforces this
+     * pairing through requiredTargetType.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when obj is null or is not of the type the branch for kind
+     * casts its target to.
+     */
     public LongClickHandler(int i, Object obj) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type " + required.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
+     * Returns the type a target must have for kind, matching the cast in that kind's branch of
+     * onLongClick. Kinds without a branch of their own fall to the toggle branch.
+     */
+    static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_SELECT_FAVORITE:
+                return FavoritesFragment.class;
+            case KIND_URL_QUEUE_OPTIONS:
+                return UrlQueueController.class;
+            case KIND_PARTITION_DIALOG:
+                return PartitionMenuController.class;
+            case KIND_QUICK_LINKS_OPTIONS:
+                return QuickLinksPopup.class;
+            case KIND_BROWSE_QUEUE_OPTIONS:
+                return MpdBrowseActivity.class;
+            case KIND_TAG_ROW:
+                return TagRecyclerFragment.class;
+            case KIND_STOP_PLAYBACK:
+                return PlayerControlsFragment.class;
+            case KIND_FOLLOWER_DIALOG:
+                return PlayQueueFragment.class;
+            case KIND_HOME_ITEM_SELECTABLE:
+                return HomeItemHolder.class;
+            default:
+                return ToggleClickListener.class;
+        }
+    }
+
+    /**
      * Returning true consumes the long press; returning false lets the view continue with its
      * normal handling.
      */
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         switch (this.kind) {
-            case 3:
+            case KIND_QUICK_LINKS_OPTIONS:
                 // Opens the add-to-queue options for the quick links popup; unlike kinds 1 and 4,
                 // the dialog is neither kept nor given a lifecycle.
                 QuickLinksPopup quickLinksPopup = (QuickLinksPopup) this.target;
@@ -69,7 +143,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 new AddToQueueOptionsDialog(context, actionHandler2, null);
                 return true;
-            case 6:
+            case KIND_STOP_PLAYBACK:
                 PlayerControlsFragment playerControlsFragment = (PlayerControlsFragment) this.target;
                 int i4 = PlayerControlsFragment.DEFAULT_VALUE;
                 // Acts only when connected, with a player that is not stopped: the long press stops
@@ -84,7 +158,7 @@
                 }
                 playerControlsFragment.playPauseButton.performHapticFeedback(0, 2);
                 return true;
-            case 0:
+            case KIND_SELECT_FAVORITE:
                 FavoritesFragment favoritesFragment = (FavoritesFragment) this.target;
                 int i = FavoritesFragment.defaultFlags;
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -104,10 +178,10 @@
                 // Whether the select-from-set action succeeds decides whether the press is
                 // consumed.
                 return mpdObject.invokeAction(actionContext, R.id.action_select_from_set);
-            case 2:
+            case KIND_PARTITION_DIALOG:
                 ((PartitionMenuController) this.target).showPartitionDialog();
                 return true;
-            case 1:
+            case KIND_URL_QUEUE_OPTIONS:
                 UrlQueueController this$0 = (UrlQueueController) this.target;
                 // Any open options dialog is dismissed and dropped before a new one is created, so
                 // the controller holds at most one; the dismissed flag prevents dismissing the
@@ -123,7 +197,7 @@
                 ActionHandler actionHandler = new ActionHandler(0, this$0);
                 this$0.optionsDialog = new AddToQueueOptionsDialog(mpdBrowseActivity, actionHandler, null);
                 return true;
-            case 4:
+            case KIND_BROWSE_QUEUE_OPTIONS:
                 MpdBrowseActivity mpdBrowseActivity2 = (MpdBrowseActivity) this.target;
                 int i2 = MpdBrowseActivity.UNSET_VALUE;
                 String str = UserAgent.USER_AGENT;
@@ -133,7 +207,7 @@
                 // null.
                 new AddToQueueOptionsDialog(mpdBrowseActivity2, actionHandler3, lifecycle);
                 return true;
-            case 5:
+            case KIND_TAG_ROW:
                 TagRecyclerFragment tagRecyclerFragment = (TagRecyclerFragment) this.target;
                 int i3 = TagRecyclerFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -162,11 +236,11 @@
                 // The row decides whether to accept the long press, given the adapter and the
                 // action context.
                 return row.acceptRow(songListAdapter, actionContext2, true);
-            case 7:
+            case KIND_FOLLOWER_DIALOG:
                 PlayQueueFragment playQueueFragment = (PlayQueueFragment) this.target;
                 int[] iArr = PlayQueueFragment.QUEUE_ACTION_IDS;
                 return playQueueFragment.showFollowerDialog();
-            case 8:
+            case KIND_HOME_ITEM_SELECTABLE:
                 HomeItemHolder homeItemHolder = (HomeItemHolder) this.target;
                 HomeFragment homeFragment = (HomeFragment) homeItemHolder.getAdapter();
                 // In edit mode, or for a view with no bound position, the press is left
@@ -186,6 +260,8 @@
                 }
                 return false;
             default:
+                // KIND_TOGGLE and every kind without a branch of its own; the constructor has
+                // already checked that target is a ToggleClickListener.
                 ((ToggleClickListener) this.target).invoke(view);
                 return Boolean.TRUE;
         }
